An index buffer's size is fixed for its whole life. A mesh whose index count changes, such as one rebuilt with more or fewer triangles, has to throw the object away and build a new one. It also has to remember whether the storage was direct and copy any indices it wants to keep. Writing more indices than fit simply overflows. The buffer should be able to change its capacity in place, keeping the indices that still fit, using the same kind of storage, and leaving new space zeroed. Callers should also be able to ask how many shorts it holds.

Right now the constructor is the only place where storage is chosen. It calls allocate with the element count and the direct flag, and allocate assigns the field buffer as a side effect. The direct flag is then forgotten. After that the object can only be refilled from the start through setShorts. If more indices arrive than the capacity allows, writeShortsAt's put throws BufferOverflowException. For example, a buffer built as new ShortBufferData(4, true) cannot take six indices. The caller has to build a second object and pass the flag again. Nothing in the class remembers it.

I want a way to change the capacity while keeping the object. That needs two things the class lacks: the direct flag must outlive the constructor, and allocation must produce a buffer without overwriting the current one. So I keep the flag in a protected field, isDirect, next to buffer. I also turn allocate into a static helper that returns the new ShortBuffer. The constructor then assigns that result to buffer itself. Its observable behaviour is the same: the same count, the same native-order direct view or heap buffer, and the same single retry after System.gc().

The new public operation is resize(int numberOfElements). It allocates a fresh buffer of the requested size with the remembered directness. It copies the first min(old capacity, new capacity) shorts, sets the position to zero, and only then swaps the field. Because the swap happens last, an allocation failure leaves the object exactly as it was. For the copy I call clear() on the old buffer and then limit it to the kept count. That way the copy ignores wherever a caller may have left the old position or limit, and one bulk put(ShortBuffer) moves the data. New space needs no explicit fill: both ShortBuffer.allocate and ByteBuffer.allocateDirect hand back zeroed memory, which matches the zero-filled state the constructor documents for null indices. When the requested size equals the current capacity, resize returns early and the same ShortBuffer stays in place.

I considered letting setShorts grow the buffer by itself when the indices do not fit. That would quietly change the documented BufferOverflowException into a reallocation. It would also replace the ShortBuffer behind the caller's back. Any code that cached getShortBuffer() would then hold a stale buffer without having asked for anything. An explicit resize keeps that decision with the caller. I also add ensureCapacity, which grows only when the requested size is larger and otherwise leaves everything alone, including the ShortBuffer identity. It suits a buffer that is reused for counts that vary but are usually bounded. A small getCapacity returning buffer.capacity() completes the picture. For direct storage this is half the byte size, because asShortBuffer counts shorts.

A worked example with a buffer of 4 holding 1, 2, 3, 4. Today, setting six shorts throws. With the new code, resize(6) gives a capacity of 6 holding 1, 2, 3, 4, 0, 0 at position 0, and a following setShorts with six values fills all of it. resize(2) instead gives a capacity of 2 holding 1, 2. ensureCapacity(3) on the original buffer does nothing, and getCapacity still reports 4.

A resize replaces the ShortBuffer object. Callers that keep a reference from getShortBuffer() must fetch it again afterwards. I state this in the resize documentation and in the class header comment, which currently describes storage as allocated once by the constructor. The existing callers fetch getShortBuffer() at the moment they upload or draw, so they are probably unaffected. None of them call resize, so nothing they pass or receive changes: construction, setShorts and the overflow behaviour stay as they are.

There are a few edge cases. A negative count makes allocation throw IllegalArgumentException. The catch-and-retry in allocate catches that as well, runs a collection and throws again, which is the constructor's behaviour today. Since the field is assigned only after a successful allocation, the object stays usable. Resizing to zero is legal and yields an empty buffer. writeShortsAt is unchanged and still works against whatever buffer is current, so partial writes after a resize behave as before.

The isDirect field shares its name with the constructor parameter, so the constructor assigns it with this.isDirect. Making allocate static is safe because it is private and touches no instance state. Its only caller is the constructor, and resize now calls it too.

A test should pin down several things. Growing keeps the old values and zero-fills the tail, for both heap and direct storage. Shrinking truncates. Direct storage stays direct (isDirect() on the new buffer) and keeps native order. Position is zero after a resize. Resizing to the same size keeps the same ShortBuffer instance. ensureCapacity leaves a large-enough buffer untouched. A failed negative resize leaves capacity and contents unchanged. Writing more indices than the capacity still throws BufferOverflowException.

@@ -1,7 +1,8 @@
 /*
  * Holds 16-bit index data in a ShortBuffer whose capacity counts shorts. The constructor allocates
  * storage, then copies any given indices from the start. Direct storage is a native-order byte
- * buffer, two bytes per short, viewed as shorts.
+ * buffer, two bytes per short, viewed as shorts. The capacity can change later; the indices that
+ * still fit are kept and the ShortBuffer is replaced, so callers fetch it again after a resize.
  */
 package com.ralmeto.android.fishfarm2.buffer;
 
@@ -12,6 +13,7 @@
 
 public class ShortBufferData extends AbstractBuffer {
     protected ShortBuffer buffer;
+    protected boolean isDirect;
 
     @Override
     public Buffer getBuffer() {
@@ -26,12 +28,49 @@
      * Null indices, as passed by the two-argument constructor, leave the buffer zero-filled.
      */
     public ShortBufferData(int numberOfElements, boolean isDirect, short... indices) {
-        allocate(numberOfElements, isDirect);
+        this.isDirect = isDirect;
+        buffer = allocate(numberOfElements, isDirect);
         setShorts(indices);
     }
 
     public ShortBuffer getShortBuffer() {
         return buffer;
+    }
+
+    /**
+     * Capacity in shorts, which for direct storage is half the size in bytes.
+     */
+    public int getCapacity() {
+        return buffer.capacity();
+    }
+
+    /**
+     * Changes the capacity to the given number of shorts, keeping the same kind of storage. The
+     * first shorts that fit in both sizes are kept and any new space is zero-filled. The position
+     * is zero afterwards. The ShortBuffer is replaced, so callers must fetch it again.
+     */
+    public void resize(int numberOfElements) {
+        if (numberOfElements == buffer.capacity()) {
+            return;
+        }
+        ShortBuffer old = buffer;
+        ShortBuffer resized = allocate(numberOfElements, isDirect);
+        int kept = Math.min(old.capacity(), numberOfElements);
+        old.clear();
+        old.limit(kept);
+        resized.put(old);
+        resized.position(0);
+        buffer = resized;
+    }
+
+    /**
+     * Grows the buffer to hold at least the given number of shorts, keeping its contents. A
+     * buffer that is already large enough is left as it is, including its ShortBuffer.
+     */
+    public void ensureCapacity(int numberOfElements) {
+        if (numberOfElements > buffer.capacity()) {
+            resize(numberOfElements);
+        }
     }
 
     public void setShorts(short... indices) {
@@ -56,7 +95,7 @@
     }
 
     // direct buffers are allocated in native byte order; retries once after a garbage collection
-    private void allocate(int numberOfElements, boolean isDirect) {
+    private static ShortBuffer allocate(int numberOfElements, boolean isDirect) {
         if(isDirect){
             ByteBuffer byteBuffer;
             try {
@@ -67,13 +106,13 @@
                 byteBuffer = ByteBuffer.allocateDirect(numberOfElements*2);
             }
             byteBuffer.order(ByteOrder.nativeOrder());
-            buffer = byteBuffer.asShortBuffer();
+            return byteBuffer.asShortBuffer();
         } else {
             try {
-                buffer = ShortBuffer.allocate(numberOfElements);
+                return ShortBuffer.allocate(numberOfElements);
             } catch (Throwable err){
                 System.gc();
-                buffer = ShortBuffer.allocate(numberOfElements);
+                return ShortBuffer.allocate(numberOfElements);
             }
         }
     }
